The device picker lists every Bluetooth LE device that the scan finds, but gives no hint of which one is nearby. Each scan result carries a signal strength, and the picker throws it away. Rows appear in whatever order the service found them, so with several watches or other devices around, the user has to guess which address belongs to the watch in hand. The picker should show each device's last reported signal strength in its row and list the strongest devices first. Devices with no reading yet should stay at the bottom, in their current order.

Today the callback's onDeviceScanned receives an address, an rssi and the scan record. It uses none of them. It only calls adapter.notifyDataSetChanged(), and the adapter swaps its scannedDevices reference for service.getScannedDevices(). So the rows are exactly the service's list in the service's order. The row text in getView is the device name plus the address in parentheses, and nothing else. The signal strength is the one piece of information that helps a user tell several similar devices apart, and it never leaves the callback.

The fix has two halves: remember the rssi per address, and use it. I keep a Map<String, Integer> in the activity, filled in onDeviceScanned with the latest value for each address. A later reading for the same address overwrites the earlier one, so the row shows the current strength rather than the first one seen. The map belongs to the activity, not the adapter. The callback and getView both reach it the same way they already reach service and adapter.

For display, getView looks up the address and, when a value exists, appends it as a plain suffix on the address line, such as "  -55 dBm". The file already builds this line by concatenation and already uses hardcoded text such as "(No name)", so a literal "dBm" fits its style. A device with no reading gets no suffix. It would be wrong to show a made-up number, or zero, which would read as an extremely strong signal.

For ordering, the obvious spot is notifyDataSetChanged, since every refresh already goes through it. I could sort the service's list in place. That would quietly reorder data that belongs to the service and that other code probably reads. So I copy the list into a new ArrayList and sort the copy with a Comparator that puts higher rssi first. rssi values are negative dBm, so -55 must sort before -80, which means comparing b against a. Addresses without a reading go after all those with one. Collections.sort is stable, so those unread devices keep the service's relative order among themselves.

A side effect of the copy is that scannedDevices is no longer the service's live list. The comment above notifyDataSetChanged says getCount and getItem read the service's data directly, and that stops being true, so I rewrite it. I think the copy is an improvement. Between refreshes the adapter now holds a stable snapshot, and getCount and getItem can no longer disagree with what the ListView last laid out. Every scan result still triggers a refresh, so the snapshot cannot fall behind for long.

The map also has to be reset when the data goes away. onServiceDisconnected already sets service to null and empties the adapter's rows. I clear the map there too, so that after a rebind the suffixes and order come only from fresh scan results and not from stale readings of a previous session. I leave the instance initializer alone. It runs before the bind completes, service is normally null there, and notifyDataSetChanged replaces its list on the first refresh anyway.

There are some edge cases. The service's scanned list may contain devices found before this activity registered its callback, because the service probably keeps its list across activities. Those have no map entry, so they show no strength and sort last until they advertise again. Once the user taps Pair, the scan stops, so readings freeze at their last values. That is harmless, because the row order only changes on a refresh and the click listener captures its address at bind time. A row that moves afterwards still pairs the device it showed. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and a plain HashMap shared with getView should be safe.

Take an example. Suppose the service list is [A, B, C], with scan results A at -80 and B at -55, and C never reported through this callback. Today the rows are A, B, C, each reading "name\n(address)". After the change they are B, A, C. B's line ends "(B)  -55 dBm", A's ends "(A)  -80 dBm", and C's ends just "(C)". If A then reports -40, the next refresh gives A, B, C, with A's line showing -40 dBm.

Nothing outward changes. Both existing callers only start the activity by class, the pair and unpair flow is untouched, and the state text and button labels stay as they are. The only new imports are Collections, Comparator, HashMap and Map from java.util. The file already imports ArrayList and List from there and writes generics out in full, so I avoid the diamond operator.

A test should pin down a few things. Delivering onDeviceScanned for two addresses with different rssi orders the adapter's items strongest first. An address missing from the callback sorts after scored ones and keeps service order among its peers. A repeated scan of the same address updates both its position and its displayed value. The service's own list must come back unsorted after a refresh.

@@ -37,7 +37,11 @@
 import hk.teldato.swedawatch.util.ClassExtensionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class DevicePickerActivity.
@@ -60,6 +64,9 @@
 	private Handler handler;
 
 	private AlertDialog alertDialog;
+
+	/** The last signal strength reported for each scanned address. */
+	private final Map<String, Integer> deviceRssi = new HashMap<String, Integer>();
 
 	@Override
 	protected void onResume() {
@@ -158,8 +165,9 @@
 		@Override
 		public void onDeviceScanned(String address, int rssi, byte[] scanRecord) {
 			super.onDeviceScanned(address, rssi, scanRecord);
-			// The address argument is not added here; the adapter pulls the service's whole
-			// scanned list again.
+			// Only the latest signal strength is kept per address; the adapter still pulls the
+			// service's whole scanned list again and orders it by these values.
+			deviceRssi.put(address, rssi);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -220,6 +228,7 @@
 			// The rows go with the service, since binding a row needs it; onServiceConnected
 			// fills them again.
 			service = null;
+			deviceRssi.clear();
 			adapter.scannedDevices = new ArrayList<String>();
 			adapter.notifyDataSetChanged();
 			Log.d(TAG, "SWActivity onServiceDisconnected - : ");
@@ -250,10 +259,27 @@
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			// The list reference is replaced by the service's own list, so getCount and getItem
-			// read the service's data directly.
+			// The rows are a copy of the service's list, sorted strongest signal first; devices
+			// without a reported signal go last in the service's order. The service's own list
+			// is left unsorted.
 			if (service != null) {
-				scannedDevices = service.getScannedDevices();
+				List<String> devices = new ArrayList<String>(service.getScannedDevices());
+				Collections.sort(devices, new Comparator<String>() {
+
+					@Override
+					public int compare(String first, String second) {
+						Integer firstRssi = deviceRssi.get(first);
+						Integer secondRssi = deviceRssi.get(second);
+						if (firstRssi == null && secondRssi == null)
+							return 0;
+						if (firstRssi == null)
+							return 1;
+						if (secondRssi == null)
+							return -1;
+						return secondRssi.compareTo(firstRssi);
+					}
+				});
+				scannedDevices = devices;
 			}
 			super.notifyDataSetChanged();
 		}
@@ -324,7 +350,14 @@
 			if(deviceName.equals("TW-120")){
 				deviceName = "X-Watch TW-120";
 			}
-			vh.address.setText(deviceName + "\n(" + address + ")");
+			// The last reported signal strength follows the address; it is left out until the
+			// device has been seen by this activity's scan.
+			String signal = "";
+			Integer rssi = deviceRssi.get(address);
+			if (rssi != null) {
+				signal = "  " + rssi + " dBm";
+			}
+			vh.address.setText(deviceName + "\n(" + address + ")" + signal);
 			// hasConnectedDevice takes no address, so "connected" is shown for the paired row
 			// whenever the service reports any connected device.
 			vh.state.setText(deviceIsPaired && service.hasConnectedDevice() ? R.string.connected : R.string.disconnected);
